When share raw data fails, the log does not say what went wrong. A failed start shows only a bare code stuck to the text, with no sign of the user affected, and it shows nothing when start is called directly. A rejected subscribe reads like a successful one, unsubscribing is logged as "subscribe", and a failed stop leaves no trace. Each failing operation should be logged clearly as a failure, under its own name, with its code and enough context to tell the cases apart. Return values and session behaviour must stay as they are.

This class passes native return codes to its callers, and its log is the only other place where a failure can be seen. That log is weak in every method. start sets started when the native call returns 0 and otherwise returns the code without a word. subscribe logs a failed start by gluing the code onto the text "start:fail". The native subscribe result is logged with one line whatever its value. unSubscribe logs a line that begins with "subscribe:". stop returns whatever stopImpl gives and logs nothing.

The unSubscribe line does the most harm, because it is misleading and not just thin. Suppose user 7 is unsubscribed and the native side returns 2. Today the log says "subscribe: userId=7,ret=2", which is exactly what a failed subscribe for that user would print. Anyone reading it would look at the wrong call. With the new lines the same case gives "unSubscribe:fail userId=7,started=true,ret=2" while a session is running, and a clean unsubscribe gives "unSubscribe: userId=7,ret=0".

The start failure needs two pieces of information that live in different methods. start knows the share type it passes and the native handle it fetches, while subscribe knows which user was waiting. So start reports its own failure, which also covers a caller that invokes it directly, and subscribe adds one line for the user. Take a first subscribe for user 7 with review mode 1, no native handle, the share flag off and a native start that returns 3. At present the log holds "start:fail3". Afterwards it holds "start:fail ret=3,shareType=0,hasNativeHandle=false", then "subscribe:fail at session start,userId=7,reviewMode=1,ret=3". Two lines for one failure is acceptable here, since neither repeats the other's context.

I log whether the native handle is non-zero and leave its value out. The number itself means nothing to a reader and differs between runs, whereas a zero handle is probably the most telling clue for a start that comes too early. To have both arguments at hand I pull them into locals. The handle is still fetched before the share flag, as in the present argument list, so the order of those calls does not move.

subscribe can return a code from either of two native calls, and the caller gets a plain int in both cases. Changing the returned value to separate them would break anyone who compares it, so the log carries the distinction: "at session start" or "at native subscribe". I treat any non-zero result from subscribeImpl, unSubscribeImpl and stopImpl as a failure. The code states that convention only for start, where 0 sets started, so for the other three it is probably the same but still has to be checked against the native side. If it turned out otherwise, only the wording of a log line would be wrong, because no control flow depends on it.

stop needs a little care. The class comment says the conference listener calls it on status 1 even if nothing was started, so a non-zero code there may be harmless. If the line gave only the code, such a case would look the same as a live session that refuses to stop. I therefore read started into a local before it is cleared and log it as wasStarted. The flag is still cleared ahead of the native call, so the next subscribe restarts the session whatever stopImpl returns. A code of 5 with nothing running now gives "stop:fail ret=5,wasStarted=false", where today it gives silence.

I considered throwing on failure, or skipping the native stop and unsubscribe when started is false. Both would change what callers get. RTCConference creates this helper and hands it out through a getter, so code elsewhere probably relies on the int results and on the calls reaching native code. Nor do I raise the log level: these methods use ZMLog.i throughout, and the ":fail" marker is enough to search for.

The wording of the existing successful subscribe line stays as it is, and so does the successful stop, which remains silent. The class comment gains a sentence on the convention, and start and stop get short descriptions of their return values, so that the next native call added here follows the same pattern.

A test would need the native calls and the log replaced by fakes. It should pin down that every method returns the native code untouched, that a start returning 3 makes subscribe return 3 without reaching subscribeImpl, and that started is false after stop even when stopImpl returns non-zero. On the log side it should check that an unsubscribe never prints a line beginning with "subscribe:", and that the two subscribe failures differ in text when their codes are equal.

@@ -3,7 +3,9 @@
  * native handle and the share flag as 1 or 0, then subscribes a user with a review mode and a
  * handle. started is set only when the native start returns 0, so a failed start is tried again on
  * the next subscribe. stop clears started. The conference listener calls stop on status 1 even if
- * nothing was started.
+ * nothing was started. A native call that returns anything but 0 is logged under its own name with
+ * ":fail" and the context needed to tell the cases apart. The native code itself is always returned
+ * to the caller unchanged.
  */
 package us.zoom.internal;
 
@@ -41,11 +43,19 @@
         SDKConfUIEventHandler.getInstance().addListener(confListener);
     }
 
+    /**
+     * Returns 0 when the native session is started, otherwise the native code, which is logged here.
+     */
     @SuppressWarnings("unused")
     public int start(){
-        int   ret = startImpl(RTCConferenceEventUI.getInstance().getNativeHandle(),RTCConference.getInstance().getShareFlag()?1:0);
+        long nativeHandle = RTCConferenceEventUI.getInstance().getNativeHandle();
+        int shareType = RTCConference.getInstance().getShareFlag()?1:0;
+        int ret = startImpl(nativeHandle,shareType);
         if(ret == 0) {
             started = true;
+        } else {
+            // Only whether there is a handle is of use in the log, not its value.
+            ZMLog.i(TAG,"start:fail ret=%d,shareType=%d,hasNativeHandle=%b",ret,shareType,nativeHandle != 0);
         }
         return ret;
     }
@@ -58,12 +68,18 @@
         if(!started){
             ret = start();
             if(0 != ret) {
-                ZMLog.i(TAG, "start:fail" + ret);
+                // start has logged its own failure. This adds the user who is left without share
+                // data, and shows that the code does not come from subscribeImpl.
+                ZMLog.i(TAG,"subscribe:fail at session start,userId=%d,reviewMode=%d,ret=%d",userId,reviewMode,ret);
                 return ret;
             }
         }
         ret = subscribeImpl(userId,reviewMode,handle);
-        ZMLog.i(TAG,"subscribe: userId=%d,ret=%d",userId,ret);
+        if(0 != ret) {
+            ZMLog.i(TAG,"subscribe:fail at native subscribe,userId=%d,reviewMode=%d,ret=%d",userId,reviewMode,ret);
+        } else {
+            ZMLog.i(TAG,"subscribe: userId=%d,ret=%d",userId,ret);
+        }
         return ret;
     }
 
@@ -71,15 +87,30 @@
     public int unSubscribe(int userId,long handle){
         // There is no started check, so the call always goes straight to native code.
         int ret = unSubscribeImpl(userId,handle);
-        ZMLog.i(TAG,"subscribe: userId=%d,ret=%d",userId,ret);
+        if(0 != ret) {
+            // started tells a refused call from one made while no session was running.
+            ZMLog.i(TAG,"unSubscribe:fail userId=%d,started=%b,ret=%d",userId,started,ret);
+        } else {
+            ZMLog.i(TAG,"unSubscribe: userId=%d,ret=%d",userId,ret);
+        }
         return ret;
     }
 
+    /**
+     * Returns the code of the native stop. A code other than 0 is logged here.
+     */
     @SuppressWarnings("unused")
     public int stop(){
+        boolean wasStarted = started;
         // Cleared before the native stop, so the next subscribe restarts the session whatever
         // stopImpl returns.
         started = false;
-        return stopImpl();
+        int ret = stopImpl();
+        if(0 != ret) {
+            // The conference listener ignores the return value and also stops when nothing was
+            // started, so log the code together with the state before the call.
+            ZMLog.i(TAG,"stop:fail ret=%d,wasStarted=%b",ret,wasStarted);
+        }
+        return ret;
     }
 }
